When the create tab is opened without a connection, it shows the cached templates and skips the network load. Nothing in the tab makes up for that load later. Someone who opens it offline, reconnects and comes back to the tab still sees the old templates. The tab should fetch fresh templates when the user returns to it with a working connection, if the load was skipped when it opened. This should happen at most once per skipped load, and not if fresh templates have already been saved in the meantime. Opening the tab while connected should behave as it does today.

In `onCreateView` the fragment always calls `displayOfflineData()`, then asks `Util.isConnectedToNetwork(getActivity())` and calls `loadInitialMainFeed()` only if the answer is yes. If the answer is no, there is no else branch and no record that anything was left undone. That one check, made at one moment, decides whether this view gets its initial load.

The two callbacks that could notice the user coming back do nothing with the chance. `onResume` and `onHiddenChanged` only call through to super. So a user who opens the tab offline, turns the network on in settings and returns goes through `onResume`, yet keeps looking at cached templates. A pull to refresh probably gets them out of it, but they have to guess that the list is stale.

What is missing is a little memory. I want a boolean, `initialLoadPending`, set in `onCreateView` from the same connectivity check that decides the load. Since it is assigned there each time, a recreated view starts from a fresh answer and not from what an earlier view left behind. The check is still made once in that method, so the flag and the decision cannot disagree.

The deferred load goes in a small private method, `runPendingInitialLoad()`, which returns early if nothing is pending or the network is still down. Otherwise it clears the flag and calls `loadInitialMainFeed()`. I clear before calling so that a second callback arriving while the request is in flight does not start another one. The cost is that a deferred load that fails is not retried, but the load made on open has no retry in this method either, so the two stay consistent.

Both callbacks are needed because they cover different returns. Coming back from another app or from settings goes through `onResume`. Switching tabs by hiding and showing fragments goes through `onHiddenChanged` without a resume. I don't want a hidden tab to spend a request, so `onResume` checks `isHidden()`. In the other direction `onHiddenChanged` checks `isResumed()`, because a fragment can be shown while its activity is in the background or its view is gone; in that case the later `onResume` picks the load up.

I considered listening for connectivity changes, which would refresh the list while the user is sitting on it. That means registering and unregistering a receiver or callback, hopping back to the main thread, and possibly replacing a list under someone's finger. Reloading when the tab comes into view fits the lifecycle methods already overridden here and is a natural moment for the content to change. Simply loading on every resume would be shorter still, but it would add requests for users who were online all along, and their behaviour should not move.

There is one more way the flag can go stale. If the user reconnects and refreshes by hand, the skipped load has been made good, and repeating it on the next resume would be waste. `saveOfflineTemplates` receives a template response and stores it, so it is the right spot to clear the flag. I still have to check that the base class calls it for pull-to-refresh responses too; if it doesn't, the worst result is one redundant load. The same holds if it runs on a background thread and the main thread reads the flag slightly late.

Take two openings. With the network up, the present code calls `loadInitialMainFeed()` once; under the new lines the flag becomes false, the load runs once, and the `onResume` that follows returns early. With the network down, the present code loads nothing, then or later. Under the new lines the flag becomes true, the first `onResume` finds no connection and leaves it set, and a later `onResume` with the network up clears it and loads once. Any resume after that does nothing.

The deferred call happens later than the usual one, so the list may have been scrolled and the base class may hold some loading state from an attempt made offline. I expect `loadInitialMainFeed()` to cope, as it already runs after the cached templates are displayed, but that should be confirmed by scrolling to the end offline before reconnecting. No signature changes, so `DefaultTabActivity` and `DefaultTabFragment`, which create the fragment through `newInstance()`, and `HomeActivity`, which casts the current fragment, are unaffected.

Tests should count calls to `loadInitialMainFeed()`. Open online and resume twice: one call. Open offline and resume offline: none. Then resume online twice: one. Open offline, go online, and resume while hidden: none until the tab is shown. Open offline, let `saveOfflineTemplates` run, then resume online: none. The comments that describe when the network load happens also need the deferred case, since otherwise they suggest that an offline opening never loads.

@@ -2,7 +2,9 @@
  * Runs the create tab, a recycler list of video template groups fetched from a templates endpoint
  * as TemplatesResponse, with a CreateHeader at position 0. Cached templates are always shown
  * first: a recent group built from the cache, then every saved group. When online, a fresh POST
- * load follows, with a JSON payload that carries the batch cursor. Fresh responses are saved
+ * load follows, with a JSON payload that carries the batch cursor. When the tab is opened offline,
+ * that load is kept pending and runs the next time the tab comes into view with a connection,
+ * unless a fresh response has been saved by then. Fresh responses are saved
  * through saveOfflineTemplates and read back by getOfflineTemplateData. The help button opens a
  * tutorial page in a Custom Tab, and loadTutorialDialogue plays a tutorial video in
  * VideoPopupActivity.
@@ -61,6 +63,11 @@
      */
     @BindView(R.id.helpBtn)
     ImageView helpBtn;
+    /**
+     * True when the view was created offline, so the initial network load was skipped and is still
+     * owed to the user.
+     */
+    private boolean initialLoadPending;
 
     public static CreateFragment newInstance() {
         CreateFragment fragment = new CreateFragment();
@@ -223,10 +230,12 @@
         setupAdapter();
 
         // Unlike the other tabs, cached templates are shown on every open. The network load below
-        // only runs when connected.
+        // only runs when connected. Otherwise it stays pending until the tab next comes into view
+        // with a connection, see runPendingInitialLoad.
         displayOfflineData();
 
-        if (Util.isConnectedToNetwork(getActivity())) {
+        initialLoadPending = !Util.isConnectedToNetwork(getActivity());
+        if (!initialLoadPending) {
             loadInitialMainFeed();
         }
 
@@ -247,6 +256,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume runs the pending load instead.
+        if (!hidden && isResumed()) {
+            runPendingInitialLoad();
+        }
+    }
+
+    /**
+     * Runs the initial load that onCreateView skipped for lack of a connection. Does nothing when
+     * no load is pending, and keeps it pending while the device is still offline.
+     */
+    private void runPendingInitialLoad() {
+        if (!initialLoadPending || !Util.isConnectedToNetwork(getActivity())) {
+            return;
+        }
+        // Cleared before the request starts, so that another callback arriving while it is in
+        // flight does not start a second one.
+        initialLoadPending = false;
+        loadInitialMainFeed();
     }
 
 
@@ -258,6 +285,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed along with its activity. Its load waits for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingInitialLoad();
+        }
     }
 
     @Override
@@ -304,6 +335,9 @@
         String data = new Gson().toJson(response);
         CommunitySharedPref.getInstance().putOfflineTemplateData(data);
         CountrySharedPreference.getInstance().setIsFirstTimeRequest(false);
+        // Fresh templates have arrived, for example through a manual refresh, so a load skipped
+        // while offline is no longer needed.
+        initialLoadPending = false;
     }
 
     public static Fragment newInstance(String langCode) {
